Selecting dependents to invite can only be done one row at a time, and the screen hosting the list hears nothing about the selection until it asks for the chosen users at the end. So it cannot enable or disable the invite action, or show how many people are picked, while the user is choosing. Someone with many dependents also has to tap every row. The list should support selecting everyone and clearing the selection in one step. It should also tell its host about every change, with the number selected and the total, so the surrounding UI can stay in step.

Right now the adapter wraps each UserItem in a DependentUserItem when it is built, and every wrapper starts unselected. The only way the selection changes is toggleSelection, which the view holder calls with its adapter position. It flips the flag with an XOR and calls notifyItemChanged for that one index. The fragment learns the outcome only when it calls getSelectedUsers, which it probably does when the invite action runs. Nothing pushes state outward while the user is tapping.

That gap is the weakness. The host cannot grey out an invite button while nothing is chosen. It cannot show a counter or flip a "select all" control into "clear". And because the adapter has no bulk operation, choosing everyone means tapping every row. The rows are a fixed list that never resizes, so bulk operations over the whole list are safe and cheap.

I want three things. The first is a way for the host to register a listener that is told the selected count and the total count after any change. The second is a pair of bulk operations, one selecting every row and one clearing every row. The third is a couple of cheap queries, the selected count and whether every row is selected, so the host can decide what its controls should say. The listener is a small nested interface on the adapter. I keep it separate from the fragment field, which the adapter already stores, because I should not assume the fragment exposes any particular callback. A nested interface lets the fragment opt in without the adapter depending on fragment methods.

I considered implementing the bulk operations by setting every flag and calling notifyDataSetChanged. That throws away row animations and rebinds rows whose state did not change. Instead a single private helper walks the items, changes only those whose flag differs from the target, and calls notifyItemChanged for each of those indexes. That matches how toggleSelection already rebinds only the affected row. The helper notifies the listener once at the end, and only if something actually changed, so selecting all twice does not fire a redundant callback. toggleSelection always changes one flag, so it always dispatches after its notifyItemChanged.

Dispatching goes through one private method that checks whether a listener is set and passes getSelectedCount() and items.size(). The listener is optional, because today's fragment never registers one, and its code must keep working unchanged. The constructor and getSelectedUsers stay exactly as they are, so the current construction call and the later call to collect selected users behave as before. When a listener is registered, the adapter reports the current state right away. Without that, the host would have to compute its initial button state separately.

Take three users, none selected. Under the present code, toggling index 1 sets that flag, rebinds row 1, and nothing else happens. getSelectedUsers would later return just that user. Under the new code the same toggle rebinds row 1 and then tells the listener (1, 3). Calling selectAll next changes rows 0 and 2 only, rebinds those two, and calls the listener once with (3, 3). isAllSelected now returns true. Calling selectAll again finds no row to change and stays silent. Calling clearSelection rebinds all three rows and reports (0, 3).

There are a few edge cases. With an empty list, getSelectedCount is 0, and I make isAllSelected return false rather than the vacuous true, so a host does not show "all selected" over an empty list. selectAll and clearSelection on an empty list change nothing and fire nothing. Setting the listener to null simply stops callbacks, and passing null gets no immediate report. The order of getSelectedUsers is untouched, since the bulk operations only flip flags and never reorder items.

The header comment currently says clicks flip one item's flag and that getSelectedUsers later collects the flagged users. That stays true, but it no longer covers how the selection can change, so I extend it to mention the bulk operations and the listener. The comment on the items field still holds, because nothing resizes the list.

A test should pin down a few behaviours. A toggle reports the new count exactly once. selectAll on a partly selected list reports once with the full count and leaves getSelectedUsers in input order. Repeating selectAll or clearSelection when nothing would change produces no callback. isAllSelected is false for an empty list. Registering a listener delivers the current counts immediately.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows a fixed list of users as selectable rows, wrapping each user in an
  * unselected item in input order when it is built. Clicks from the view holders flip one item's
- * flag and rebind only that row, and getSelectedUsers later collects the flagged users.
+ * flag and rebind only that row, selectAll and clearSelection change every row at once, and
+ * getSelectedUsers later collects the flagged users. A registered SelectionListener hears about
+ * every change of the selection.
  */
 package com.pelrora.mfamily.ui.fragments;
 
@@ -23,6 +25,15 @@
      */
     private List<DependentUserItem> items = new ArrayList<>();
     final InviteDependentUserFragment fragment;
+
+    /**
+     * Told after every change of the selection, with the number of selected users and the total.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private SelectionListener selectionListener;
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         return new DependentUserViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.invite_dependent_item, viewGroup, false));
@@ -60,6 +71,31 @@
         return usersSelected;
     }
 
+    final int getSelectedCount() {
+        int count = 0;
+        for (DependentUserItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing is reported as fully selected when there is nothing to select.
+     */
+    final boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Registers the listener and reports the current selection to it right away; null stops reporting.
+     */
+    final void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -69,6 +105,39 @@
         // XOR with true flips the flag: false becomes true and true becomes false.
         items.get(index).selected ^= true;
         notifyItemChanged(index);
+        dispatchSelectionChanged();
+    }
+
+    final void selectAll() {
+        setAllSelected(true);
+    }
+
+    final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Rebinds only the rows whose flag actually changes and reports once, if anything changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            DependentUserItem item = items.get(index);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
 }
